The chart fragment hard-codes its three health-monitor types (6, 5 and 8) in five separate switches: page and labels, parsing the page's edit request, clearing the loading state, and opening the edit dialog from the chart and from the submit button. Adding a chart type, or changing one, means finding and keeping all of them in step. The page's edit request also crashes on a type with no chart, because nothing gets parsed. Please gather each type's page, labels, entity, loading behaviour and editor in one place. An unknown type's edit request should be ignored, and everything else should behave as it does now.

Today the fragment decides everything that differs between blood pressure, blood sugar and weight by switching on mType. setResource picks the title, page URL, submit text, icon, empty image and unit. callFunction picks the entity class for parsing showEditDialog requests. disableLoading checks for type 5. showEditDialog picks a dialog builder and a "has a value" test. onClick picks a dialog builder again for the submit button. These five places encode the same three rows of facts, each written out again.

That is the weakness I want to fix. The mapping from a type code to its chart is really a small table. Scattering it means a fourth type needs five coordinated changes, and forgetting one fails quietly. A missed onClick case makes the submit button do nothing. A missed disableLoading case leaves a spinner up. A missed callFunction case crashes. The class comment even describes the mapping as belonging to setResource, though the other four switches rely on it just as much.

The crash is concrete. In callFunction, entity starts as null and only the cases 6, 5 and 8 assign it. With any other mType, entity.getTime() throws a NullPointerException on the thread that serves the JavaScript bridge. The other switches already treat unknown types as "do nothing". setResource loads no page, and showEditDialog and the submit branch open no dialog, so callFunction is the odd one out.

I will introduce a nested enum, ChartType, with one constant per supported type. Each constant carries its type code, the page URL from the existing HTML_ constants, and the title, submit-text, icon, empty-image and unit resources. It also carries the entity class the page's JSON is parsed into and a flag for whether the page has a loading state to clear, which only the blood sugar constant sets. Two abstract methods cover what cannot be plain data. hasValue reproduces the existing tests: both getDbp and getSbp above zero for pressure, getItemVal above zero for sugar, getWeight above zero for weight. showEditor opens that type's dialog builder and calls setType(2) only when asked. A static fromType looks up the constant by code and returns null when no constant matches.

I considered smaller alternatives. One private helper with a single switch over the three dialog builders would merge showEditDialog and onClick. But it leaves the resource, parsing and loading switches alone, so the table would still be spread over three methods. Another option is to keep the builders out of the enum and switch on the constant. That brings back a switch that has to stay in step with the constants. The dialog builders share no type this fragment knows of, so they cannot be stored as data. Constant-specific bodies are the natural way to keep each builder chain next to the rest of its row.

One detail matters for compiling. The builders' show currently receives getActivity(), and I do not want to commit to its parameter type. So showEditor takes the fragment itself and calls fragment.getActivity() inside. That is a public Fragment method, and the chain stays exactly as it is written today: setIntentData, optionally setType(2), then show. The nested enum is implicitly static, so it cannot reach HMWebFragment.this. It can read the outer class's private string constants and the R fields in its constructor arguments.

mType stays an int field. It is passed as is to viewDataUpdate, loadDateHasHealthData, loadDateHasErrorData and excuteJavascript on the model, and those signatures belong elsewhere. So I will not replace the field with a ChartType. Each type-specific method calls ChartType.fromType(mType) at the moment it needs the row, instead of caching a constant in init. That way showEditDialog, a public IECharts method, behaves the same no matter when the model or activity calls it, and no state can disagree with mType.

setResource becomes a lookup that returns early for an unknown code. For a known one it sets the same six things in the same order as now: title, loadUrl, submit text, icon background, empty image, unit. Its comment already says any other type loads no page and leaves the views as inflated, and that stays true. callFunction looks up the chart first for showEditDialog and returns when there is none. It then parses with chart.entityClass. fastjson's generic parseObject returns the captured subtype, which assigns directly to ChartsEntity. The pregnancy lookup and the showEditDialog call after it stay untouched. loadRangeData handling stays as is, including its call to disableLoading.

disableLoading's condition becomes "chart is known and has a loading state". Only the blood sugar constant sets that flag, so the existing comment about type 5 stays accurate. showEditDialog keeps its login check first. In the permission branch, it returns for an unknown type before building the bundle, which matches the old behaviour where the switch simply fell through. It then puts DIALOG_MODEL and entity into the bundle and hands them to chart.showEditor with chart.hasValue(entity). The submit branch of onClick builds its bundle with only the model and calls showEditor with false, so it still passes no entity and never calls setType, as its comment promises.

Here are two examples. Take mType 6 and a page request showEditDialog with JSON holding sbp 120 and dbp 0. Today the switch parses a BPEntity, the pressure case finds dbp not above zero, and the plain EditBPDialog opens without setType. With the new lines, fromType(6) yields BLOOD_PRESSURE and its entityClass is BPEntity. hasValue returns false because getDbp is 0, and showEditor(…, false) opens the same plain EditBPDialog. With sbp 120 and dbp 80, both versions open EditBPDialog with setType(2).

Now take an unknown mType such as 7 with edit permission. Today setResource loads nothing, and a page request to showEditDialog would hit entity.getTime() on a null entity and throw. The submit button would build a bundle and open nothing. With the new lines, setResource still loads nothing and submit still opens nothing. callFunction returns quietly after the failed lookup instead of throwing. This is the only difference a caller could observe, and it is the one the task asks for. Without permission, callFunction still shows only the notallowupdate message before any lookup happens.

Some comments have to follow. The file header will say the type table maps 6, 5 and 8 to the pages along with their labels, entities and edit dialogs. The mType field comment currently calls it the type "used by every switch below", and it will instead say the code is looked up in ChartType. callFunction's comment will add that showEditDialog is ignored for a type with no chart. The comments on setResource, showEditDialog, onClick and disableLoading still describe the resulting behaviour correctly.

A test should pin down the table itself. fromType(6), fromType(5) and fromType(8) must return the pressure, sugar and weight constants with the three existing URLs and entity classes. fromType of any other code must return null, and only the sugar constant may report a loading state. For hasValue, a pressure entity with sbp 120 and dbp 0 should be false and with both positive true. A sugar entity with itemVal 0 should be false, and a weight entity with a positive weight true. At the fragment level, a showEditDialog request for an unknown type with permission should complete without an exception and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts one local chart page for the health-monitor type given under HM_TYPE and connects it to
- * HealthMonitorModel. setResource maps 6, 5 and 8 to the blood pressure, blood sugar and weight
- * pages, and 6 is used when the argument is absent. Java drives the page by having the model run
+ * HealthMonitorModel. ChartType maps 6, 5 and 8 to the blood pressure, blood sugar and weight
+ * pages together with their labels, entities and edit dialogs, and 6 is used when the argument is
+ * absent. Java drives the page by having the model run
  * window.Charts scripts. The page calls back through callFunction, exposed as external, to open
  * edit dialogs or fetch a date range. The fragment is registered with the model only between
  * onResume and onPause, and pushes data with viewDataUpdate once onPageFinished has set
@@ -74,7 +75,8 @@
     View mChooseDate, mTitleIcon;
     WebView mWebView;
     /**
-     * Chart type used by every switch below; it stays 6 when the arguments lack HM_TYPE.
+     * Chart type code, looked up in ChartType wherever type-specific behaviour is needed; it stays
+     * 6 when the arguments lack HM_TYPE.
      */
     int mType = 6;
     HealthMonitorModel mModel;
@@ -95,6 +97,130 @@
      * Passed as the count argument of every viewDataUpdate and loadDataFromNetwork call made here.
      */
     public static final int VISIABLE_COUNT = -1;
+
+    /**
+     * Everything that differs between the chart types: the type code, the page, the title, submit
+     * text, icon, empty image and unit, the entity class the page's edit requests are parsed into,
+     * whether the page has a loading state to clear, and which edit dialog opens. A new chart type
+     * is supported by adding one constant here.
+     */
+    enum ChartType {
+        BLOOD_PRESSURE(6, HTML_BLOODPRESURE, R.string.bloodPressure, R.string.inputBloodPressure,
+                R.drawable.heatbeat_grey, R.drawable.hm_pressure_empty, R.string._mmhg,
+                BPEntity.class, false) {
+            @Override
+            boolean hasValue(ChartsEntity entity) {
+                BPEntity bpEntity = (BPEntity) entity;
+                return bpEntity.getDbp() > 0 && bpEntity.getSbp() > 0;
+            }
+
+            @Override
+            void showEditor(HMWebFragment fragment, Bundle bundle, boolean edit) {
+                if (edit) {
+                    new EditBPDialog.Builder()
+                            .setIntentData(bundle)
+                            .setType(2)
+                            .show(fragment.getActivity());
+                } else {
+                    new EditBPDialog.Builder()
+                            .setIntentData(bundle)
+                            .show(fragment.getActivity());
+                }
+            }
+        },
+        BLOOD_SUGAR(5, HTML_BLOODSUGER, R.string.bloodSugar, R.string.inputBloodSuger,
+                R.drawable.water_grey, R.drawable.hm_suger_empty, R.string._mmolL,
+                BGEntity.class, true) {
+            @Override
+            boolean hasValue(ChartsEntity entity) {
+                BGEntity bgEntity = (BGEntity) entity;
+                return bgEntity.getItemVal() > 0;
+            }
+
+            @Override
+            void showEditor(HMWebFragment fragment, Bundle bundle, boolean edit) {
+                if (edit) {
+                    new EditBSDialog.Builder()
+                            .setIntentData(bundle)
+                            .setType(2)
+                            .show(fragment.getActivity());
+                } else {
+                    new EditBSDialog.Builder()
+                            .setIntentData(bundle)
+                            .show(fragment.getActivity());
+                }
+            }
+        },
+        WEIGHT(8, HTML_WEIGHT, R.string.bodyWeight, R.string.inputWeight,
+                R.drawable.weight_grey, R.drawable.hm_weight_empty, R.string._kg,
+                WeightEntity.class, false) {
+            @Override
+            boolean hasValue(ChartsEntity entity) {
+                WeightEntity weightEntity = (WeightEntity) entity;
+                return weightEntity.getWeight() > 0;
+            }
+
+            @Override
+            void showEditor(HMWebFragment fragment, Bundle bundle, boolean edit) {
+                if (edit) {
+                    new EditWeightDialog.Builder()
+                            .setIntentData(bundle)
+                            .setType(2)
+                            .show(fragment.getActivity());
+                } else {
+                    new EditWeightDialog.Builder()
+                            .setIntentData(bundle)
+                            .show(fragment.getActivity());
+                }
+            }
+        };
+
+        final int type;
+        final String url;
+        final int titleRes;
+        final int submitTextRes;
+        final int iconRes;
+        final int emptyImageRes;
+        final int unitRes;
+        final Class<? extends ChartsEntity> entityClass;
+        final boolean hasLoadingState;
+
+        ChartType(int type, String url, int titleRes, int submitTextRes, int iconRes,
+                  int emptyImageRes, int unitRes, Class<? extends ChartsEntity> entityClass,
+                  boolean hasLoadingState) {
+            this.type = type;
+            this.url = url;
+            this.titleRes = titleRes;
+            this.submitTextRes = submitTextRes;
+            this.iconRes = iconRes;
+            this.emptyImageRes = emptyImageRes;
+            this.unitRes = unitRes;
+            this.entityClass = entityClass;
+            this.hasLoadingState = hasLoadingState;
+        }
+
+        /**
+         * Whether the entity already holds a value, so its dialog opens with setType(2).
+         */
+        abstract boolean hasValue(ChartsEntity entity);
+
+        /**
+         * Opens this type's edit dialog with bundle, calling setType(2) only when edit is true.
+         */
+        abstract void showEditor(HMWebFragment fragment, Bundle bundle, boolean edit);
+
+        /**
+         * Returns the chart type for the code, or null when the code has no chart.
+         */
+        static ChartType fromType(int type) {
+            for (ChartType chart : values()) {
+                if (chart.type == type) {
+                    return chart;
+                }
+            }
+            return null;
+        }
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,7 +340,8 @@
      * copies the pregnancy flag from the first stored record with the same user, type and time,
      * and opens the editor. For loadRangeData it fetches begin to end from the network and clears
      * the blood sugar page's loading state. Function names match ignoring case, other names are
-     * ignored, and without edit permission only a message is shown.
+     * ignored, showEditDialog is ignored for a type with no chart, and without edit permission
+     * only a message is shown.
      */
     @Override
     @JavascriptInterface
@@ -222,18 +349,11 @@
         if (isAllowMeUpdateFamilyHealthData) {
             THLog.dd("func:" + json);
             if (func.equalsIgnoreCase("showEditDialog")) {
-                ChartsEntity entity = null;
-                switch (mType) {
-                    case 6:
-                        entity = JSON.parseObject(json, BPEntity.class);
-                        break;
-                    case 5:
-                        entity = JSON.parseObject(json, BGEntity.class);
-                        break;
-                    case 8:
-                        entity = JSON.parseObject(json, WeightEntity.class);
-                        break;
-                }
+                ChartType chart = ChartType.fromType(mType);
+                if (chart == null) {
+                    return;
+                }
+                ChartsEntity entity = JSON.parseObject(json, chart.entityClass);
                 String time = entity.getTime();
                 // The logged-in user's UserID string is parsed as an int for the database lookup;
                 // when no record is stored, the entity keeps the pregnancy value it was parsed
@@ -264,7 +384,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mType == 5) {
+                ChartType chart = ChartType.fromType(mType);
+                if (chart != null && chart.hasLoadingState) {
                     String command = "window.Charts.disableLoading()";
                     mModel.excuteJavascript(mWebView, command);
                 }
@@ -394,50 +515,14 @@
             startActivity(intent);
             getActivity().finish();
         } else if (isAllowMeUpdateFamilyHealthData) {
+            ChartType chart = ChartType.fromType(mType);
+            if (chart == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("DIALOG_MODEL", mModel);
             bundle.putSerializable("entity", entity);
-            switch (mType) {
-                case 6:
-                    BPEntity bpEntity = (BPEntity) entity;
-                    if (bpEntity.getDbp() > 0 && bpEntity.getSbp() > 0) {
-                        new EditBPDialog.Builder()
-                                .setIntentData(bundle)
-                                .setType(2)
-                                .show(getActivity());
-                    } else {
-                        new EditBPDialog.Builder()
-                                .setIntentData(bundle)
-                                .show(getActivity());
-                    }
-                    break;
-                case 5:
-                    BGEntity bgEntity = (BGEntity) entity;
-                    if (bgEntity.getItemVal() > 0) {
-                        new EditBSDialog.Builder()
-                                .setIntentData(bundle)
-                                .setType(2)
-                                .show(getActivity());
-                    } else {
-                        new EditBSDialog.Builder()
-                                .setIntentData(bundle)
-                                .show(getActivity());
-                    }
-                    break;
-                case 8:
-                    WeightEntity weightEntity = (WeightEntity) entity;
-                    if (weightEntity.getWeight() > 0) {
-                        new EditWeightDialog.Builder()
-                                .setIntentData(bundle)
-                                .setType(2)
-                                .show(getActivity());
-                    } else {
-                        new EditWeightDialog.Builder()
-                                .setIntentData(bundle)
-                                .show(getActivity());
-                    }
-                    break;
-            }
+            chart.showEditor(this, bundle, chart.hasValue(entity));
         }
     }
 
@@ -464,24 +549,11 @@
                     Intent i = new Intent(getActivity(), CompleteInfoActivity.class);
                     startActivity(i);
                 } else if (isAllowMeUpdateFamilyHealthData) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DIALOG_MODEL", mModel);
-                    switch (mType) {
-                        case 6:
-                            new EditBPDialog.Builder()
-                                    .setIntentData(bundle)
-                                    .show(getActivity());
-                            break;
-                        case 5:
-                            new EditBSDialog.Builder()
-                                    .setIntentData(bundle)
-                                    .show(getActivity());
-                            break;
-                        case 8:
-                            new EditWeightDialog.Builder()
-                                    .setIntentData(bundle)
-                                    .show(getActivity());
-                            break;
+                    ChartType chart = ChartType.fromType(mType);
+                    if (chart != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("DIALOG_MODEL", mModel);
+                        chart.showEditor(this, bundle, false);
                     }
                 } else {
                     showMessage(getString(R.string.notallowupdate));
@@ -497,34 +569,16 @@
      * for the type; any other type loads no page and leaves the views as inflated.
      */
     private void setResource(int type) {
-        switch (type) {
-            case 6:
-
-                mTitle.setText(R.string.bloodPressure);
-                mWebView.loadUrl(HTML_BLOODPRESURE);
-                mSubmit.setText(R.string.inputBloodPressure);
-                mTitleIcon.setBackgroundResource(R.drawable.heatbeat_grey);
-                mWebViewEmpty.setImageResource(R.drawable.hm_pressure_empty);
-                mUnit.setText(R.string._mmhg);
-
-                break;
-            case 5:
-                mTitle.setText(R.string.bloodSugar);
-                mWebView.loadUrl(HTML_BLOODSUGER);
-                mSubmit.setText(R.string.inputBloodSuger);
-                mTitleIcon.setBackgroundResource(R.drawable.water_grey);
-                mWebViewEmpty.setImageResource(R.drawable.hm_suger_empty);
-                mUnit.setText(R.string._mmolL);
-                break;
-            case 8:
-                mTitle.setText(R.string.bodyWeight);
-                mWebView.loadUrl(HTML_WEIGHT);
-                mSubmit.setText(R.string.inputWeight);
-                mTitleIcon.setBackgroundResource(R.drawable.weight_grey);
-                mWebViewEmpty.setImageResource(R.drawable.hm_weight_empty);
-                mUnit.setText(R.string._kg);
-                break;
-        }
+        ChartType chart = ChartType.fromType(type);
+        if (chart == null) {
+            return;
+        }
+        mTitle.setText(chart.titleRes);
+        mWebView.loadUrl(chart.url);
+        mSubmit.setText(chart.submitTextRes);
+        mTitleIcon.setBackgroundResource(chart.iconRes);
+        mWebViewEmpty.setImageResource(chart.emptyImageRes);
+        mUnit.setText(chart.unitRes);
     }
 
 
